A band crashes when its content changes at the wrong moment. If new vintages are set, or a redraw is asked for, while a list showing the band is still laying out or scrolling its cards, RecyclerView throws an IllegalStateException. By then the band's vintages have already been swapped under the running layout. Loads can finish at any time, so a band should survive this: finish the current layout with the old vintages, then show the newest ones soon after. Updates made at any other time must keep taking effect immediately, as they do today.

Both ways of updating a band end in a bare notifyDataSetChanged. setItems assigns the new list and notifies; refresh only notifies. Neither looks at what the list showing the band is doing, and RecyclerView is strict about that: when its observer hears of a data change while isComputingLayout is true, it throws an IllegalStateException saying the method cannot be called while a layout or scroll is being computed. The exception comes out of whichever callback happened to deliver the vintages, far from the layout that was the real conflict.

The band is exposed to this because its content arrives from loads. FriendsFavoritesBand passes loaded vintages to setItems, and WishlistBand calls refresh. A load that needs the network normally answers in a message of its own, when no layout is running. One that answers at once, probably because its data is already in memory, can answer while a card is being bound, and that is inside the layout. I infer that route rather than having traced it, but nothing in setItems or refresh protects against it.

The order of the statements in setItems makes things worse. The field changes before the notification fails, so even a caller that caught the exception would leave the band inconsistent. getItemCount answers from the items field, so the layout in progress would find a different number of cards from the one it started with, which RecyclerView can reject with an error of its own. Catching the exception around notifyDataSetChanged is therefore no cure: it hides the first failure, keeps the second, and the redraw never happens.

Posting only the notification is not enough either, since the swap itself is unsafe during a layout. The new list has to wait together with the redraw. Posting every update regardless would be simple, but it would change what callers get in the ordinary case, where code can call setItems and read getItems on the next line. I want to wait only when a list is really busy and stay synchronous otherwise.

To know whether a list is busy, the band has to know its lists. RecyclerView already tells an adapter through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both, call super, and keep the attached lists. I keep several rather than one because an adapter may be observed by more than one RecyclerView. A horizontal band inside a recycling page could plausibly be set on a fresh row before the old row lets go of it, and with a single field the late detach of the old row could wipe the reference to the new one.

Both public methods then go through one private update. If some attached list is computing its layout, update marks that a redraw is owed and posts a runnable to that list; otherwise it takes over any held vintages and notifies. setItems records the list as held first and then calls update. I deliberately do not make setItems call refresh, because refresh can be overridden, and a subclass that does so would start seeing calls it does not get now.

Take a band of 5 vintages that receives 8 while its list is laying out. Under the present lines items becomes the list of 8, getItemCount turns from 5 to 8 in the middle of the layout, and the notification throws. Under the new lines items stays at 5 and getItemCount keeps answering 5 until the layout is done. The posted runnable then finds the list idle, items becomes the list of 8, and the band redraws once. With the list idle from the start, the 8 vintages are in place and announced before setItems returns, just as now.

Several updates in one layout need care. If a list of 8 and then a list of 3 arrive while the list is busy, only the 3 are held, so the older answer cannot win. Two runnables are posted, but the first clears the mark and the second does nothing. I prefer that to skipping the second post: a view that is not attached to a window may keep a posted runnable for a long time, and a band relying on that single post could miss a later update. Likewise, if setItems or refresh is called on an idle list before the runnable gets its turn, the newest list is applied there and then, and the runnable finds nothing to do.

A null list needs its own flag. The class tolerates null items, since getItemCount returns 0 for them, so null in the held field cannot also mean that nothing is held. A separate boolean keeps a held null distinct and clears the band as the caller asked.

The one visible difference for callers is that, after setItems during a layout, getItems and the public items field return the old vintages until the held update is applied. Today that same call fails, so no working code can depend on the new list being there. I state the delay in the comments on the field and on setItems. A caller that fills reviews right after setItems is fine, because the redraw comes later and sees them.

Holding references to the lists does not lengthen their lives in practice. The observer each RecyclerView registers on its adapter already ties the two together until the adapter is detached, and the new references go at that same point. What still has to be checked is whether any subclass overrides the attach or detach callbacks without calling super; a band that skips it on attach would simply behave as it does now, while one that skips it only on detach would keep its reference to the old list. I leave threads alone: these methods remain main-thread methods, and the wait covers only layout and scrolling.

A test should call setItems from inside a bind and pin down that nothing is thrown, that the item count holds during the layout, and that the new vintages appear once the main looper has run. It should also cover two lists set in one layout with the later one winning, a null list set while busy, a refresh during a bind, and the idle case, where getItems returns the new list immediately and observers are notified exactly once.

@@ -15,6 +15,7 @@
 import com.soltator.restmanager.vivinomodels.ReviewBackend;
 import com.soltator.views.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +35,7 @@
     public static final DealCache dealService = dealsCache;
 
     public final FragmentActivity activity;
+    /** The vintages shown now; a list set during a layout gets here once the layout is done. */
     public List<Vintage> items;
     public final boolean showGallery;
     /** The band's title, also its "Band type" in tracking. */
@@ -62,6 +64,22 @@
     public Map<Long, Float> userRatings;
     public LongSparseArray<String> ratedYears;
 
+    /** The lists showing this band; a recycled row can hold on to it while another one shows it. */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+    /** The vintages waiting to be shown; they may be null, so itemsHeld tells if there are any. */
+    private List<Vintage> heldItems;
+    private boolean itemsHeld;
+    /** Whether a redraw waits for a list to finish its layout. */
+    private boolean updateHeld;
+    private final Runnable heldUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (updateHeld) {
+                update();
+            }
+        }
+    };
+
     public BandView(FragmentActivity activity, List<Vintage> items, boolean showGallery) {
         this.activity = activity;
         this.items = items;
@@ -72,9 +90,14 @@
         return items;
     }
 
+    /**
+     * Shows the given vintages. While a list is laying out the band's cards the old vintages stay,
+     * also in getItems, and the new ones follow as soon as the layout is done.
+     */
     public void setItems(List<Vintage> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        heldItems = items;
+        itemsHeld = true;
+        update();
     }
 
     /** The vintage at the position, or null outside the list. */
@@ -87,12 +110,52 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists.remove(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
+    /** Redraws the cards, after the running layout if there is one. */
     public void refresh() {
+        update();
+    }
+
+    /** Redraws with the newest vintages; RecyclerView throws if that happens during a layout. */
+    private void update() {
+        RecyclerView busyList = findBusyList();
+        if (busyList != null) {
+            updateHeld = true;
+            busyList.post(heldUpdate);
+            return;
+        }
+        updateHeld = false;
+        if (itemsHeld) {
+            items = heldItems;
+            heldItems = null;
+            itemsHeld = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /** A list that is laying out or scrolling the band's cards right now, or null. */
+    private RecyclerView findBusyList() {
+        for (RecyclerView list : attachedLists) {
+            if (list.isComputingLayout()) {
+                return list;
+            }
+        }
+        return null;
     }
 
     /** Shows the former price the card's price is discounted from. */
